The palm test image table is written out by hand: sixty nearly identical path strings across four categories, each typed separately. A single typo in a folder name, prefix or number would silently point a question at a missing image, and changing the number of questions or images means editing dozens of lines. Callers also have to map a test type to its table with their own if/else chain. The table should follow its documented naming pattern by construction, and the bean should offer a direct lookup by test type that rejects unknown types. Contents, order and field types stay as they are.

Right now the constructor creates four empty ArrayLists, one for each public field: career, life, love and wisdom. It then fills each one with three question lists. Every question list is built from five literal strings, so the constructor is about a hundred lines of almost identical code. The only things that change from line to line are the category folder, the lowercase prefix, the question number and the image number.

The header comment already states the rule that every entry follows: PalmTestData/<Category>/<category>_qus<question>_<n>. The code never uses that rule. It writes out what the rule would produce. So nothing ties the literals to the rule. A mistyped "wisdom_qus2_4", or a "Love" folder copied into the life block, would compile without complaint and only show up when an image fails to load. The shape is also hard-coded: the field javadoc promises 3 by 5 for all four tables, but that holds only because someone typed exactly fifteen lines per category.

The second gap is on the caller side. The activity that uses the bean builds one and then walks an if/else chain over CAREER, LIFE, LOVE and WISDOM to pick a field. That mapping from type to table belongs to the class that owns both the constants and the tables. Leaving it in the caller means each new user of the bean writes the chain again, and a type outside 1 to 4 just falls through. What happens next depends on whatever testGroups held before, which is probably nothing useful.

I want to generate each category from the documented pattern with a small private static helper that takes the folder name and the prefix. It returns a list of question lists. The outer loop runs questions 1 through the question count, the inner loop runs images 1 through the image count, and each path is the root, the folder, a slash, the prefix, "_qus", the question number, an underscore and the image number. Both loops count from 1 because the file names do. That is the one off-by-one to watch: index i in a list holds suffix i+1, as the old comment said.

The counts become public constants, QUESTION_COUNT = 3 and IMG_COUNT = 5. The "PalmTestData/" root becomes a private constant. Making the counts public is useful because a UI that lays out questions or options can read the shape instead of hard-coding 3 and 5. The root stays private because nothing outside should build these paths by hand.

For the lookup I add a public getGroups(int testType) that switches on the four existing constants and returns the matching field. It throws IllegalArgumentException, with the offending value in the message, for anything else. I prefer throwing to returning null. A null here would only surface later as an exception far from the cause, and an unknown test type is a programming error, not a normal state. The method returns the field itself, not a copy. That matches how callers use the fields today: they take the list reference directly. It also means that if a caller replaces or extends a field after construction, getGroups sees that change. That is consistent with the existing comment about mutable ArrayLists in public fields.

I considered a few alternatives. One was a map keyed by test type in place of the four fields. That would break every caller that reads palmTestImgBean.career and the others, and those fields are public, so they stay. Another was a static shared table. That would change the current contract that each bean gets its own mutable lists, which a caller may depend on when it adds or replaces entries. A third was to keep the literals and only add getGroups. That leaves the main weakness, hand-typed duplication, in place. Generating the lists per instance in the constructor keeps every observable property: fresh ArrayList instances per bean, the same order, the same strings and the same 3 by 5 shape.

Here is a worked example. Under the present lines, career.get(1).get(2) is the literal "PalmTestData/Career/career_qus2_3". Under the new lines, index 1 is the second pass of the outer loop, so qus is 2. Index 2 is the third pass of the inner loop, so n is 3. The helper joins "PalmTestData/" + "Career" + "/" + "career" + "_qus" + 2 + "_" + 3, which gives the same string. Likewise, wisdom.get(0).get(4) comes from qus 1 and n 5, which gives "PalmTestData/Wisdom/wisdom_qus1_5", matching the literal it replaces.

For the lookup, getGroups(PalmTestImgBean.LOVE), which is getGroups(3), returns the same object as the love field. getGroups(0) or getGroups(5) throws IllegalArgumentException with "Unknown test type: 0" or "Unknown test type: 5". Today no member of the bean handles those values at all.

The folder and prefix arguments are passed explicitly, not derived by capitalising one string. "Career"/"career" could be derived, but spelling both out keeps the four calls obvious, and it avoids any locale-sensitive case conversion on the folder names.

Several comments need updating so they stay true. The header gets a sentence saying the tables come from the stated pattern and can be looked up by type. The field javadoc names the constants that set the 3 by 5 shape. The constructor javadoc no longer talks about hand-written add order; it says the lists are generated in question order, so index q holds question q+1. The remark about adding each question list only after all of its paths were added moves into the helper, because it still describes what the loop does.

The constructor comment about mutable ArrayLists in public fields stays, and it is still accurate. The helper returns ArrayList instances, and the fields are assigned directly from it.

No new imports are needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The constants TESTTYEP, CAREER, LIFE, LOVE and WISDOM are unchanged. The test that loops type from CAREER to WISDOM and puts each into an intent still compiles and still sees the same values.

A test for this should pin down several things. For each of the four types, getGroups returns a list with QUESTION_COUNT entries, each holding IMG_COUNT paths. A handful of exact strings should match the old literals, such as career_qus2_3, life_qus3_1 and wisdom_qus1_5, which confirms both the 1-based numbering and the folder/prefix pairing. getGroups returns the very same instance as the corresponding field. Types 0 and 5 throw IllegalArgumentException. Two separate beans do not share list instances, so mutating one leaves the other alone.

@@ -2,7 +2,8 @@
  * Builds, in its constructor, a fixed table of image paths for four test categories. Career, life,
  * love and wisdom each get three questions with five paths apiece. Paths follow
  * PalmTestData/<Category>/<category>_qus<question>_<n>, so career.get(1).get(2) is
- * "PalmTestData/Career/career_qus2_3".
+ * "PalmTestData/Career/career_qus2_3". The tables are generated from that pattern rather than
+ * listed by hand, and getGroups returns the table for a given test type.
  */
 package com.belraria.reading.predict.palmistry.bean;
 
@@ -17,9 +18,14 @@
     public static final int LOVE=3;//爱情
     public static final int WISDOM=4;//智慧
 
+    //每种占卜的题目数, 每道题的图片数
+    public static final int QUESTION_COUNT=3;
+    public static final int IMG_COUNT=5;
+    private static final String ROOT="PalmTestData/";
+
     /**
      * The outer index is the question (0 to 2) and the inner index is the path (0 to 4); all four
-     * tables have this 3 by 5 shape after construction.
+     * tables have this QUESTION_COUNT by IMG_COUNT (3 by 5) shape after construction.
      */
     public List<List<String>> career;
     public List<List<String>> life;
@@ -28,122 +34,53 @@
 
 
     /**
-     * Lists start empty and are filled in question order, so the add order sets each question's
-     * index.
+     * Each table is generated in question order, so index q holds question q+1 and path index i
+     * holds suffix i+1.
      */
     public PalmTestImgBean(){
         // Mutable ArrayLists in public fields, so callers can add or replace entries after
         // construction.
-        career=new ArrayList<>();
-        life=new ArrayList<>();
-        love=new ArrayList<>();
-        wisdom=new ArrayList<>();
+        career=buildCategory("Career","career");
+        life=buildCategory("Life","life");
+        love=buildCategory("Love","love");
+        wisdom=buildCategory("Wisdom","wisdom");
+    }
 
-        // career1 becomes index 0 of career; its five paths end in _1 to _5, so path index i holds
-        // suffix i+1.
-        List<String> career1=new ArrayList<>();
-        // Each entry is a bare path with no file extension.
-        career1.add("PalmTestData/Career/career_qus1_1");
-        career1.add("PalmTestData/Career/career_qus1_2");
-        career1.add("PalmTestData/Career/career_qus1_3");
-        career1.add("PalmTestData/Career/career_qus1_4");
-        career1.add("PalmTestData/Career/career_qus1_5");
-        // Added only after all five of its paths, so the constructor never leaves a question list
-        // half filled.
-        career.add(career1);
+    /**
+     * Returns the question table for CAREER, LIFE, LOVE or WISDOM. This is the same list object
+     * held in the matching field, not a copy.
+     */
+    public List<List<String>> getGroups(int testType){
+        switch (testType){
+            case CAREER:
+                return career;
+            case LIFE:
+                return life;
+            case LOVE:
+                return love;
+            case WISDOM:
+                return wisdom;
+            default:
+                throw new IllegalArgumentException("Unknown test type: "+testType);
+        }
+    }
 
-        List<String> career2=new ArrayList<>();
-        career2.add("PalmTestData/Career/career_qus2_1");
-        career2.add("PalmTestData/Career/career_qus2_2");
-        career2.add("PalmTestData/Career/career_qus2_3");
-        career2.add("PalmTestData/Career/career_qus2_4");
-        career2.add("PalmTestData/Career/career_qus2_5");
-        career.add(career2);
-
-        List<String> career3=new ArrayList<>();
-        career3.add("PalmTestData/Career/career_qus3_1");
-        career3.add("PalmTestData/Career/career_qus3_2");
-        career3.add("PalmTestData/Career/career_qus3_3");
-        career3.add("PalmTestData/Career/career_qus3_4");
-        career3.add("PalmTestData/Career/career_qus3_5");
-        career.add(career3);
-
-        // Life questions use the same layout under PalmTestData/Life; for example,
-        // life.get(2).get(0) is "PalmTestData/Life/life_qus3_1".
-        List<String> life1=new ArrayList<>();
-        life1.add("PalmTestData/Life/life_qus1_1");
-        life1.add("PalmTestData/Life/life_qus1_2");
-        life1.add("PalmTestData/Life/life_qus1_3");
-        life1.add("PalmTestData/Life/life_qus1_4");
-        life1.add("PalmTestData/Life/life_qus1_5");
-        life.add(life1);
-
-        List<String> life2=new ArrayList<>();
-        life2.add("PalmTestData/Life/life_qus2_1");
-        life2.add("PalmTestData/Life/life_qus2_2");
-        life2.add("PalmTestData/Life/life_qus2_3");
-        life2.add("PalmTestData/Life/life_qus2_4");
-        life2.add("PalmTestData/Life/life_qus2_5");
-        life.add(life2);
-
-        List<String> life3=new ArrayList<>();
-        life3.add("PalmTestData/Life/life_qus3_1");
-        life3.add("PalmTestData/Life/life_qus3_2");
-        life3.add("PalmTestData/Life/life_qus3_3");
-        life3.add("PalmTestData/Life/life_qus3_4");
-        life3.add("PalmTestData/Life/life_qus3_5");
-        life.add(life3);
-
-        // Love questions follow the same pattern under PalmTestData/Love.
-        List<String> love1=new ArrayList<>();
-        love1.add("PalmTestData/Love/love_qus1_1");
-        love1.add("PalmTestData/Love/love_qus1_2");
-        love1.add("PalmTestData/Love/love_qus1_3");
-        love1.add("PalmTestData/Love/love_qus1_4");
-        love1.add("PalmTestData/Love/love_qus1_5");
-        love.add(love1);
-
-        List<String> love2=new ArrayList<>();
-        love2.add("PalmTestData/Love/love_qus2_1");
-        love2.add("PalmTestData/Love/love_qus2_2");
-        love2.add("PalmTestData/Love/love_qus2_3");
-        love2.add("PalmTestData/Love/love_qus2_4");
-        love2.add("PalmTestData/Love/love_qus2_5");
-        love.add(love2);
-
-        List<String> love3=new ArrayList<>();
-        love3.add("PalmTestData/Love/love_qus3_1");
-        love3.add("PalmTestData/Love/love_qus3_2");
-        love3.add("PalmTestData/Love/love_qus3_3");
-        love3.add("PalmTestData/Love/love_qus3_4");
-        love3.add("PalmTestData/Love/love_qus3_5");
-        love.add(love3);
-
-        // Wisdom questions follow the same pattern; wisdom.get(0).get(4) is
-        // "PalmTestData/Wisdom/wisdom_qus1_5".
-        List<String> wisdom1=new ArrayList<>();
-        wisdom1.add("PalmTestData/Wisdom/wisdom_qus1_1");
-        wisdom1.add("PalmTestData/Wisdom/wisdom_qus1_2");
-        wisdom1.add("PalmTestData/Wisdom/wisdom_qus1_3");
-        wisdom1.add("PalmTestData/Wisdom/wisdom_qus1_4");
-        wisdom1.add("PalmTestData/Wisdom/wisdom_qus1_5");
-        wisdom.add(wisdom1);
-
-        List<String> wisdom2=new ArrayList<>();
-        wisdom2.add("PalmTestData/Wisdom/wisdom_qus2_1");
-        wisdom2.add("PalmTestData/Wisdom/wisdom_qus2_2");
-        wisdom2.add("PalmTestData/Wisdom/wisdom_qus2_3");
-        wisdom2.add("PalmTestData/Wisdom/wisdom_qus2_4");
-        wisdom2.add("PalmTestData/Wisdom/wisdom_qus2_5");
-        wisdom.add(wisdom2);
-
-        List<String> wisdom3=new ArrayList<>();
-        wisdom3.add("PalmTestData/Wisdom/wisdom_qus3_1");
-        wisdom3.add("PalmTestData/Wisdom/wisdom_qus3_2");
-        wisdom3.add("PalmTestData/Wisdom/wisdom_qus3_3");
-        wisdom3.add("PalmTestData/Wisdom/wisdom_qus3_4");
-        wisdom3.add("PalmTestData/Wisdom/wisdom_qus3_5");
-        wisdom.add(wisdom3);
-
+    /**
+     * Builds one category: QUESTION_COUNT question lists of IMG_COUNT paths each, named
+     * PalmTestData/<folder>/<prefix>_qus<question>_<n> with both numbers counted from 1; for
+     * example, buildCategory("Life","life").get(2).get(0) is "PalmTestData/Life/life_qus3_1".
+     * Each entry is a bare path with no file extension.
+     */
+    private static List<List<String>> buildCategory(String folder,String prefix){
+        List<List<String>> groups=new ArrayList<>();
+        for(int qus=1;qus<=QUESTION_COUNT;qus++){
+            List<String> imgs=new ArrayList<>();
+            for(int n=1;n<=IMG_COUNT;n++){
+                imgs.add(ROOT+folder+"/"+prefix+"_qus"+qus+"_"+n);
+            }
+            // Added only after all of its paths, so a question list is never left half filled.
+            groups.add(imgs);
+        }
+        return groups;
     }
 }
